A popup drawn through CompositeLambda is either invisible or completely opaque: once its position can be calculated, its layer always gets full opacity. Someone who wants a slightly see-through popup has to fade the content itself, which is easy to get wrong next to the hiding that happens before placement. Let whoever creates the lambda choose the opacity of the placed popup, from 0 to 1, for either lambda id. The popup must stay invisible until it can be positioned. Values out of range, NaN included, should be refused with an IllegalArgumentException. Existing three-argument construction must keep giving a fully opaque popup.

The layout body decides visibility in a single expression: it reads layout.canCalculatePosition and hands AlphaModifiers.alpha either 1.0F or 0.0F. The 0.0F half has a clear purpose, since it keeps the popup from being seen before it has a place. The 1.0F half is simply the only shown value anyone can get. Nothing in the fields or the constructor lets a creator ask for something else, so a popup that should let a little of the background through cannot be expressed here.

The constant belongs to this class, so the choice belongs here too. A creator could fade the content held in stateRef, but that puts a second opacity inside a node that already has one, and every content function would have to remember to do it. Putting the value on PopupLayout is another possibility, because the lambda already holds that object. I prefer not to: the layout tells me whether a position can be calculated, while how opaque the result looks is a parameter of this lambda's body, so a final field next to scope, stateRef and lambdaId fits better.

The part that is easy to miss is the wrapping body. With any id other than 0, invoke provides FlagLocal.ENABLED and builds a fresh CompositeLambda with id 0, passing on layout and state. If only the layout body learned about the new value, a lambda created with id 1 would accept an opacity and then silently drop it, because the inner instance would fall back to the opaque default. ComposeDialogSupport creates its lambda with id 1, so that is the route real use takes. The inner construction therefore has to forward shownAlpha explicitly.

Compatibility is straightforward. ComposeDialogSupport calls the constructor with three arguments, and that signature stays, delegating with 1.0F. The full initialisation moves to a four-argument constructor, including super(2), which still matches the two arguments invoke takes. Since 1.0F is exactly what the expression yields today for a placeable popup, a three-argument creator ends up passing the same alpha as before in both states.

Two concrete cases show the difference. Today, with canCalculatePosition true, the alpha is 1.0F whatever the creator would have liked; with an opacity of 0.9F given at construction it becomes 0.9F, both for id 0 directly and for id 1 through the inner lambda. With canCalculatePosition false, the alpha is 0.0F today and remains 0.0F for the same 0.9F lambda, because the chosen value only replaces the shown branch of the conditional.

Bad values should fail where they are supplied, not during composition, so the check sits in the constructor. I write it as a negated range test, not as two separate comparisons, because NaN compares false with everything: the negated form rejects NaN together with -0.1F and 1.5F, whereas testing for below 0 or above 1 would let NaN through. Both ends are accepted; 0.0F gives a popup that stays invisible, which is odd but well defined. The delegated 1.0F passes the check, so the old constructor cannot start throwing because of it.

The value is fixed for the lifetime of the instance, unlike the content, which is read through stateRef on each run of the body. A state holder for the opacity would allow live changes, but it would force every creator to supply and keep one for what is mostly a styling constant. A creator that wants another opacity builds another lambda, as it already must for another layout. The modifier is built anew each time the layout body runs, so the alpha needs no remembered slot and no extra changed check, and the order of composer slots is untouched.

A test should pin the alpha passed for a placeable and a non-placeable layout, once with three arguments and once with 0.9F. It should repeat the 0.9F case starting from id 1, since that is where a lost value would hide. Constructing with 0.0F and 1.0F should succeed, and -0.1F, 1.5F and Float.NaN should each raise IllegalArgumentException. The comments that describe the alpha as 1 or 0, and the inner lambda as reusing only layout and state, become false and have to be corrected along the way.

@@ -1,10 +1,10 @@
 /*
  * One composable lambda class holding two bodies picked by lambdaId. Id 0 emits a layout node
- * whose modifier carries remembered properties, a PopupAction callback and an alpha of 1 or 0
- * depending on the PopupLayout's canCalculatePosition state, then composes the content read from
- * stateRef inside that node. Any other id provides true for FlagLocal.ENABLED and composes a new
- * id-0 lambda, with the same layout and state, as its content. Both bodies skip to the group end
- * when the composer allows skipping.
+ * whose modifier carries remembered properties, a PopupAction callback and an alpha of shownAlpha
+ * or 0 depending on the PopupLayout's canCalculatePosition state, then composes the content read
+ * from stateRef inside that node. Any other id provides true for FlagLocal.ENABLED and composes a
+ * new id-0 lambda, with the same layout, state and shownAlpha, as its content. Both bodies skip to
+ * the group end when the composer allows skipping.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
    public final PopupLayout scope;
    public final MutableState2 stateRef;
    public final int lambdaId;
+   /**
+    * Opacity of the popup once its position can be calculated, from 0 to 1.
+    */
+   public final float shownAlpha;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -45,9 +49,10 @@
                   callback = new PopupAction(layout, 1);
                   composer.updateRememberedValue(callback);
                }
-               // Alpha is 0 while canCalculatePosition is false and 1 once it is true.
+               // Alpha is 0 while canCalculatePosition is false, whatever shownAlpha says, and
+               // shownAlpha once it is true.
                Modifier2 modifier = AlphaModifiers.alpha(ModifierOps.withCallback(base, (UnaryFunction) callback),
-                     ((Boolean) layout.canCalculatePosition.getValue()).booleanValue() ? 1.0F : 0.0F);
+                     ((Boolean) layout.canCalculatePosition.getValue()).booleanValue() ? this.shownAlpha : 0.0F);
                LocalKey defaultLocal = FlagLocal.DEFAULT;
                Function2 content = (Function2) state.getValue();
                Object rememberedPolicy = composer.rememberedValue();
@@ -87,9 +92,10 @@
             int flags = ((Number) second).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                // The inner lambda is wrapped under a fixed key with flags 56 and reuses this
-               // lambda's layout and stateRef with id 0.
+               // lambda's layout, stateRef and shownAlpha with id 0.
+               CompositeLambda inner = new CompositeLambda(layout, state, 0, this.shownAlpha);
                ChipBorder.provide(FlagLocal.ENABLED.provides(Boolean.TRUE),
-                     ListUtils2.composableLambda(1022273628, new CompositeLambda(layout, state, 0), composer), composer, 56);
+                     ListUtils2.composableLambda(1022273628, inner, composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
@@ -99,12 +105,24 @@
    }
 
    /**
-    * super(2) matches the two arguments invoke takes.
+    * Shows the popup fully opaque once its position can be calculated.
     */
    public CompositeLambda(PopupLayout scope, MutableState2 stateRef, int lambdaId) {
+      this(scope, stateRef, lambdaId, 1.0F);
+   }
+
+   /**
+    * super(2) matches the two arguments invoke takes. shownAlpha must lie between 0 and 1.
+    */
+   public CompositeLambda(PopupLayout scope, MutableState2 stateRef, int lambdaId, float shownAlpha) {
       super(2);
+      // Negated so that NaN is refused as well.
+      if (!(shownAlpha >= 0.0F && shownAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("shownAlpha must be between 0 and 1, was " + shownAlpha);
+      }
       this.lambdaId = lambdaId;
       this.scope = scope;
       this.stateRef = stateRef;
+      this.shownAlpha = shownAlpha;
    }
 }
